Code that needs just one rice paper color scheme, such as a preview or a color swatch, has no direct way to ask for it today. The schemes are private to RicePaperTheme, and the only thing it exposes is the complete theme option with all six. I want callers to be able to get the single scheme for light or dark at standard, medium or high contrast. They should also be able to pass the platform's numeric contrast value and get the nearest level. The existing theme option must keep working exactly as it does now.

RicePaperTheme holds six schemes and exposes one thing, ricePaperTheme. The file comment says so plainly: the scheme vals are private, so outside code reaches them only through that option. This suits a theme list, which wants the whole bundle. It does not suit code that already knows it wants, for example, the dark scheme at medium contrast and nothing else.

The need comes from how the bundle is put together. The contrast schemes go into AppThemeOption by position, and the comment above ricePaperTheme has to explain how positional and named arguments mix. A caller that wants one scheme has to go through that object and know which of its members holds which variant. RicePaperTheme itself knows the pairing by the names of its own vals, so it is the natural place to answer the question.

The simplest alternative is to make the six vals public. I decide against it because every caller would then write its own branch over brightness and contrast, and each of those branches could pair the wrong val with a level. A single function, colorScheme, keeps that mapping in one place and leaves the vals private. It takes a darkTheme flag and a contrast level, and it returns one of the existing instances without building anything new.

For the level I prefer an enum to a pair of booleans or a bare number. ContrastLevel has STANDARD, MEDIUM and HIGH, which are exactly the three levels the palette covers. The when expression over it is exhaustive, so a fourth level would not compile until someone chooses schemes for it. The enum is nested in RicePaperTheme because it describes what this palette offers. If the program probably has a contrast type of its own already, that still has to be checked, and mapping between the two would be a small step for the caller.

The platform reports contrast as a float, where 0 is standard, 0.5 is medium and 1 is high. Asking every caller to round that would bring back the scattered branching I want to avoid, so a second overload of colorScheme accepts the float and delegates to ContrastLevel.fromValue. The thresholds are the midpoints between neighbouring levels, 0.25 and 0.75, which gives the nearest level. A value exactly on a midpoint goes to the higher level, since someone who has raised contrast is better served by more of it than by less.

Take a dark screen with a contrast value of 0.5. Under the present code there is no call that answers this; the only result available is ricePaperTheme with everything in it. With the new function, colorScheme(darkTheme = true, contrast = 0.5f) resolves to MEDIUM and returns darkSchemeMedium. For a light screen with a value of 1, the same call shape resolves to HIGH and returns lightSchemeHighContrast.

The unusual inputs deserve a deliberate answer. The platform scale also allows negative values for reduced contrast, and this palette has nothing below standard, so -1 yields STANDARD. A value above 1 yields HIGH. NaN fails both comparisons, because every ordered comparison with NaN is false, and falls through to STANDARD. That is why the checks are written as greater-or-equal tests with the high one first: had they been less-than tests, NaN would end up at HIGH by accident.

The enum overload has a default of STANDARD, so colorScheme(darkTheme = false) returns lightScheme. The float overload has no default, which keeps that short call unambiguous. When the contrast argument is given, its type alone decides which overload applies.

Initialization order matters in this object, so I check it before adding readers. ricePaperTheme reads the scheme vals while the object initializes, and therefore has to sit below them. colorScheme reads them only when it is called from outside, after initialization has finished, so its position is free. The enum has its own class and does not read any scheme, so placing it at the top of the object is safe as well.

Several comments stop being accurate and have to change along with the code. The file comment claims that the option is the only way to the schemes. The comment on lightSchemeHighContrast says that only ricePaperTheme depends on the scheme vals, and the one on darkSchemeHighContrast mentions only that same reader. The comment on ricePaperTheme opens with "Declared last", which no longer holds once functions follow it. These remarks protect the declaration order, so I want them to separate reads during initialization from reads at call time.

Nothing changes for existing users of the option. The program's list of theme options refers to RicePaperTheme.ricePaperTheme, and that property keeps its name, its type and its arguments, including the trailing true. The title resource and the string key play no part in the lookup, so the way the theme is listed is not affected. The new members are purely additional, and no color value is touched.

A test should pin down the whole mapping. For the enum, all six combinations of darkTheme and level should return six distinct instances, and two calls with the same arguments should return the same instance. Comparing a role such as primary with the matching ThemeColors constant, for example primaryDarkMediumContrast for dark and MEDIUM, would catch a swapped pair that a distinctness check misses. For the float, the useful points are 0, 0.24, 0.25, 0.74, 0.75 and 1, which should give STANDARD, STANDARD, MEDIUM, MEDIUM, HIGH and HIGH. Adding -1 and NaN, both expected to give STANDARD, covers the inputs that a later rewrite of the thresholds could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Assembles the rice paper entry among the app's theme choices: six Material 3 color schemes
  * filled from ThemeColors constants, then bundled with a title resource into one AppThemeOption
- * exposed as ricePaperTheme. The scheme vals are private, so outside code reaches them only
- * through that option. Because an object's properties initialize top to bottom, each scheme exists
- * before the option that holds them is created. Every scheme passes the same list of roles, so
+ * exposed as ricePaperTheme. The scheme vals are private, so outside code reaches them either
+ * through that option, which carries all six, or through colorScheme, which returns the one for a
+ * given brightness and contrast. Because an object's properties initialize top to bottom, each
+ * scheme exists before the option that holds them is created. Every scheme lists the same roles, so
  * adding a role to the palette means adding it to all six builder calls to keep the variants
  * alike.
  */
@@ -20,9 +21,39 @@
  * standard, medium and high contrast. Every value comes from ThemeColors, so changing a color
  * means changing it there. Any role not passed to a builder takes that builder's default. All six
  * schemes are vals in an object, so they are built once, on first access to RicePaperTheme, and the
- * same instances are shared by every caller.
+ * same instances are shared by every caller. Use ricePaperTheme where the whole option is needed,
+ * and colorScheme where a single scheme is enough, as in a preview or a color swatch.
  */
 object RicePaperTheme {
+    /**
+     * The contrast levels this palette has colors for. Each level has one light and one dark
+     * scheme, which colorScheme looks up.
+     */
+    enum class ContrastLevel {
+        STANDARD,
+        MEDIUM,
+        HIGH,
+        ;
+
+        companion object {
+            // midpoints between the platform's values: 0 standard, 0.5 medium, 1 high
+            private const val MEDIUM_FROM = 0.25f
+            private const val HIGH_FROM = 0.75f
+
+            /**
+             * Returns the level nearest to a platform contrast value. A midpoint goes to the
+             * higher level. Negative values ask for reduced contrast, which this palette does not
+             * have, so they give STANDARD, and so does NaN.
+             */
+            fun fromValue(contrast: Float): ContrastLevel =
+                when {
+                    contrast >= HIGH_FROM -> HIGH
+                    contrast >= MEDIUM_FROM -> MEDIUM
+                    else -> STANDARD
+                }
+        }
+    }
+
     // surfaceTint is left at its default, which follows primary
     private val lightScheme: androidx.compose.material3.ColorScheme =
         lightColorScheme(
@@ -162,7 +193,8 @@
      * High contrast light variant, with the LightHighContrast suffix throughout and
      * lightColorScheme as the builder. It is declared before darkSchemeMedium, which differs from
      * the argument order in ricePaperTheme. That is harmless because no scheme val reads another;
-     * only ricePaperTheme depends on them, and it comes after all six.
+     * only ricePaperTheme reads them during initialization, and it comes after all six.
+     * colorScheme reads them too, but not before it is called.
      */
     private val lightSchemeHighContrast: androidx.compose.material3.ColorScheme =
         lightColorScheme(
@@ -250,7 +282,8 @@
     /**
      * High contrast dark variant, with the DarkHighContrast suffix throughout and darkColorScheme
      * as the builder. It is the last scheme initialized, so it must stay above ricePaperTheme,
-     * which reads it.
+     * which reads it during initialization. colorScheme reads it only when called, so that
+     * function puts no limit on where this val is declared.
      */
     private val darkSchemeHighContrast: androidx.compose.material3.ColorScheme =
         darkColorScheme(
@@ -292,7 +325,7 @@
         )
 
     /**
-     * Declared last because it reads all six scheme vals while it initializes, and an object's
+     * Declared below all six scheme vals: it reads them while it initializes, and an object's
      * properties initialize in declaration order. The string key is passed by position,
      * titleResKey takes the name resource, and lightScheme and darkScheme are named. Kotlin
      * accepts positional arguments after named ones only when every argument sits at its declared
@@ -312,4 +345,29 @@
             darkSchemeHighContrast,
             true,
         )
+
+    /**
+     * Returns the one scheme for the given brightness and contrast level. The result is the same
+     * shared instance that ricePaperTheme was built with, so calling this repeatedly creates no
+     * new schemes.
+     */
+    fun colorScheme(
+        darkTheme: Boolean,
+        contrast: ContrastLevel = ContrastLevel.STANDARD,
+    ): androidx.compose.material3.ColorScheme =
+        when (contrast) {
+            ContrastLevel.STANDARD -> if (darkTheme) darkScheme else lightScheme
+            ContrastLevel.MEDIUM -> if (darkTheme) darkSchemeMedium else lightSchemeMedium
+            ContrastLevel.HIGH -> if (darkTheme) darkSchemeHighContrast else lightSchemeHighContrast
+        }
+
+    /**
+     * Same lookup for a contrast value as the platform reports it. ContrastLevel.fromValue picks
+     * the nearest level.
+     */
+    fun colorScheme(
+        darkTheme: Boolean,
+        contrast: Float,
+    ): androidx.compose.material3.ColorScheme =
+        colorScheme(darkTheme, ContrastLevel.fromValue(contrast))
 }
